The chapter walk-through only ever opens the first chapter. Nothing checks the second chapter's row, or that returning to the chapters and picking another one shows only that chapter's topics. A stale topic list from the earlier chapter would go unnoticed.

The first test seeds two chapters: "Power System Stability" with the label "2" and two topics, and "Load Flow Analysis" with the label "1" and one topic, id 201. It then reads only row 0 of the chapter list. It clicks that row, taps the first topic, follows the started intent into TopicDetail, and presses back to confirm the chapter list is visible again and the activity is not finishing. The second chapter and its topic are inserted but never looked at, so half of the seeded data proves nothing.

The weak spot is the transition back. SubjectActivity swaps between chapters and topics inside one screen, so the topic list is probably reused rather than rebuilt. If the second chapter's click left the earlier adapter in place, the current test would still pass. I want the same flow to continue after back: click chapter 2, expect the topic list to be visible with exactly one item, tap it, and expect an intent for TopicDetail carrying job_id "201". The alternative is a separate test that starts fresh on chapter 2, but that would never catch leftovers from a previously opened chapter. Extending the existing flow is what exercises the reuse. I also check row 1 of the chapter list next to the existing row 0 assertions, so both seeded labels are pinned.

Today, after back, the test ends with the chapter list visible. With the extension, clicking row 1 must give an item count of 1, not the 2 left from chapter 1, and the tapped row must yield "201", not "101". The RecyclerView has to be measured and laid out again before tapRow, because the view holders from the first layout belong to the old data. The variable `topics` is reassigned here. That is safe because the only lambda in the test captures `topic`, not `topics`. The earlier started intent was already consumed by getNextStartedActivity, so the next call returns the one from the second tap. I pass position 1 for the click, mirroring the first call's 0.

@@ -83,6 +83,8 @@
         assertEquals(2, chapters.getCount());
         assertEquals("Power System Stability", ((TextView) chapters.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("2", ((TextView) chapters.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Load Flow Analysis", ((TextView) chapters.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("1", ((TextView) chapters.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
 
         // Clicking a chapter swaps the chapter list for that chapter's topics within the same
         // activity.
@@ -109,6 +111,20 @@
         subjects.onBackPressed();
         assertEquals(View.VISIBLE, chapters.getVisibility());
         assertFalse(subjects.isFinishing());
+
+        // Opening the second chapter afterwards replaces the earlier topics with its single topic,
+        // and tapping it opens that topic rather than one left over from the first chapter. The
+        // list is laid out again so tapRow finds a holder for the new data.
+        chapters.performItemClick(chapters.getChildAt(1), 1, 1);
+        topics = subjects.findViewById(R.id.topic_list);
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertEquals(1, topics.getAdapter().getItemCount());
+        topics.measure(0, 0);
+        topics.layout(0, 0, 720, 1000);
+        tapRow(topics, 0);
+        Intent second = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(TopicDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals("201", second.getStringExtra("job_id"));
     }
 
     @Test
